The chat screen's arguments can only be read, from the fragment's Bundle or from a SavedStateHandle. Code that opens the chat with a ChatFragmentArgs in hand has to build the Bundle itself and spell the "conversationId" key by hand. If that key ever differs from the one read here, it shows up only at runtime, as a missing required argument.

Let an instance supply its arguments as a Bundle for navigation, and as a SavedStateHandle for constructing a view model directly. Either form must read back as equal arguments. Existing reading, key and error messages stay as they are.

ChatFragmentArgs goes one way only today. Factory.create takes a Bundle and produces an instance, and fromSavedStateHandle does the same from a SavedStateHandle. Nothing next to these readers goes in the opposite direction, and the header comment describes only reading. A caller that already holds an instance has to take conversationId out of it and store it under the right key without help.

That is what happens in the program. SideEffectNavigator constructs a ChatFragmentArgs from the side effect's conversationId and then calls bundle.putString with the literal "conversationId" and args.conversationId. The typed object gives it little there, because the part that can go wrong, the key, is still written by hand. On the reading side, ChatViewModel goes through fromSavedStateHandle, so the name has to match across classes that share the key only as a repeated string.

Take an id of "c-42". If a caller stores it under "conversationId", the check in create passes and getString returns "c-42". If it stores it under "conversation_id" by mistake, the required key is absent and create is meant to stop with the message that the required argument "conversationId" is missing. The compiler has no objection to either. With the new lines, new ChatFragmentArgs("c-42").toBundle() gives a Bundle whose single entry is conversationId mapped to "c-42", and passing that to factory.create gives back an instance with the same id. The caller no longer types the key at all.

I want both output forms because there are two input forms. A Bundle is what navigation needs. A SavedStateHandle is what a view model reads, so a test that builds ChatViewModel directly would otherwise have to fill a handle by hand and repeat the same literal. For "c-42", toSavedStateHandle() yields a handle on which contains is true for the key and get returns "c-42", so fromSavedStateHandle accepts it. Both methods belong on the instance, since they need nothing beyond the value it already holds.

One alternative is to publish the key and let callers go on writing their own putString. That removes the typing risk but still leaves every caller to know which entries the screen needs and of what type. Another is a static helper that takes an id and returns a Bundle, but that bypasses the typed object callers already construct. I prefer to keep the key private, in KEY_CONVERSATION_ID, and use it in the two readers as well as the two writers, so the name used to store and the name used to look up cannot drift apart. The exception texts keep the name written out; they are messages, and their wording should not move.

The constant must keep the exact value "conversationId", because existing callers write that literal and saved state may already hold it. SideEffectNavigator's own putString therefore keeps working untouched, and it can move to the new method separately. The constant sits beside the static factory field, but initialisation order is no concern: a static final String set from a literal is a compile-time constant, and Factory, being nested, may use it while it is private.

Null needs no branch in the writers. The header calls conversationId required and non-null, and the comment in fromSavedStateHandle relies on the constructor rejecting null, so an existing instance has a value to store. Each call creates a new container, which means a caller that adds extras to the returned Bundle cannot affect the next one. The readers keep their checks in the same order, with the same IllegalArgumentException for an absent key. The header comment should also say that the arguments can be written out, or it describes only half the class.

A test should pin the round trip in both directions: write "c-42" to a Bundle and read it through the factory, then write it to a handle and read it through fromSavedStateHandle, expecting an equal instance each time. It should also look up the literal "conversationId" in both outputs rather than rely on the round trip alone, because a changed constant would still round-trip happily while breaking hand-written callers. A last case can check that two toBundle calls return distinct objects.

@@ -2,6 +2,8 @@
  * Navigation arguments for the chat screen, holding only the required, non-null conversationId.
  * They can be read from the fragment's argument Bundle through the shared Factory, or from a view
  * model's SavedStateHandle. Both paths throw IllegalArgumentException when the key is absent.
+ * They can also be written out in either form, under the same key that the readers look up, so
+ * that what is written reads back as equal arguments.
  * Equality, hash and toString all derive from conversationId alone.
  */
 package app.chat;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatFragmentArgs implements NavArgs {
+    /** The argument's name in the navigation graph, shared by everything that reads or writes it. */
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+
     public static final Factory factory = new Factory();
     public final String conversationId;
 
@@ -23,10 +28,10 @@
 
         public final ChatFragmentArgs create(Bundle bundle) {
             // The key must be present, since no default value exists to fall back on.
-            if (!SupportHelpers.containsArgument(bundle, "bundle", ChatFragmentArgs.class, "conversationId")) {
+            if (!SupportHelpers.containsArgument(bundle, "bundle", ChatFragmentArgs.class, KEY_CONVERSATION_ID)) {
                 throw new IllegalArgumentException("Required argument \"conversationId\" is missing and does not have an android:defaultValue");
             }
-            String string = bundle.getString("conversationId");
+            String string = bundle.getString(KEY_CONVERSATION_ID);
             // A key that is present but mapped to null is rejected separately from a missing key.
             if (string != null) {
                 return new ChatFragmentArgs(string);
@@ -46,12 +51,32 @@
 
     /** The arguments as the view model's saved state holds them (the destination's arguments). */
     public static ChatFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
-        if (!handle.contains("conversationId")) {
+        if (!handle.contains(KEY_CONVERSATION_ID)) {
             throw new IllegalArgumentException("Required argument \"conversationId\" is missing and does not have an android:defaultValue");
         }
         // A null stored under the key passes the contains check but fails the constructor's
         // non-null check.
-        return new ChatFragmentArgs((String) handle.get("conversationId"));
+        return new ChatFragmentArgs((String) handle.get(KEY_CONVERSATION_ID));
+    }
+
+    /**
+     * The arguments as a Bundle to navigate to the chat screen with. Each call returns a new
+     * Bundle, so the caller may add to it freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONVERSATION_ID, this.conversationId);
+        return bundle;
+    }
+
+    /**
+     * The arguments as a new saved state handle, for constructing a view model directly instead
+     * of through navigation.
+     */
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle handle = new androidx.lifecycle.SavedStateHandle();
+        handle.set(KEY_CONVERSATION_ID, this.conversationId);
+        return handle;
     }
 
     @Override
